The empty view promises that at most one of its three tips (empty data, load error, no network) is on screen at a time. `setAllVisable(true)` breaks that promise: it makes all three tips visible together, so the user sees contradictory messages and two retry targets at once.

Passing true should show the view again with a single tip, namely the one shown most recently, or the empty-data tip if none has been shown yet. Passing false must keep hiding everything exactly as it does today, because every current caller relies on that to reset before a load.

The view has two ways to change what is on screen. The three `set…Visable` methods go through the private `show(View, boolean)`. When asked to show, it first sets all three tips to GONE, then makes the chosen one VISIBLE, and finally makes the frame VISIBLE only if some tip is visible. `setAllVisable(boolean)` bypasses all of that. It computes one visibility value and applies it to `tvEmptyTip`, `tvErrorTip`, `tipNoNetWorkView` and the frame alike.

With false this is harmless, since hiding everything at once is exactly what a reset should do. With true it puts all three tips on screen together. That includes both clickable retry targets, the error tip and the no-network view, which fire different callbacks on the listener.

The header comment and the Chinese class doc both state that only one tip is shown at a time. The method's own javadoc admits the exception, but that does not make it sensible. A view whose whole purpose is to show one state message has one entry point that can show all of them stacked on top of each other.

Today every caller passes false: the constructor, the chapter tree and message detail screens, and the paper detail screen after it shows the error tip. So nobody currently depends on the all-visible result. That makes it safe to give true a meaning that respects the invariant. A caller that later wants to hide the view around some transient UI and then bring it back would get three overlapping tips today.

The question is what true should show. The view has no memory of which tip it was showing, because `show()` only manipulates child visibility. After `setAllVisable(false)` every child is GONE, and the state is lost. The most useful meaning for "make the view visible again" is to bring back the tip that was on screen before. When no tip has ever been shown, the empty-data tip is the natural default: it is the neutral message and carries no retry action. So I need the view to remember the tip `show()` last made visible.

I record it in a new package-private field next to the other view fields, in the same style. It is a plain `View`, since all three tips are views and `show()` already takes a `View`. A field that holds the tip view itself is simpler than an int or enum state that then has to be mapped back to a view. `show()` assigns it inside its existing `if (isVisable)` branch, right after hiding the three tips. So every call that shows a tip updates it, and calls that hide a tip leave it alone.

`setAllVisable(true)` then delegates to `show(lastShownTip != null ? lastShownTip : tvEmptyTip, true)` and returns. Going through `show()` rather than duplicating its logic means the exclusivity rule and the frame sync live in one place. The true path can never diverge from what the individual setters do.

The false branch hides the three tips, then the frame, in the same order the current code does. The four resulting visibilities are identical to today's, so the constructor and the existing callers see no difference. The false branch does not clear `lastShownTip`. That is deliberate, since remembering what was shown across a reset is the whole point.

One edge case is a tip hidden explicitly through its setter, for example `setErrorTipViewVisable(false)`. That leaves `lastShownTip` pointing at the error tip, so a later `setAllVisable(true)` shows the error tip again. I think that is the right reading of "show the view again". The alternative of clearing the field on hide would make true silently fall back to the empty-data tip after any hide, which is surprising in its own way.

A second edge case is a tip that is already visible. `show(tip, true)` on it hides all three and re-shows the same one, so nothing visibly changes. A third is the fresh view: `lastShownTip` is null after construction, because the constructor only calls `setAllVisable(false)`.

Two examples make the difference concrete. On a freshly built view, `setAllVisable(true)` today leaves `tvEmptyTip`, `tvErrorTip` and `tipNoNetWorkView` all VISIBLE and the frame VISIBLE. With the new lines, only `tvEmptyTip` is VISIBLE, the other two stay GONE, the frame is VISIBLE, and `lastShownTip` becomes `tvEmptyTip`. For the second, take `setNotworkViewVisable(true)`, then `setAllVisable(false)`, then `setAllVisable(true)`. Today that ends with all three tips visible. With the change, only `tipNoNetWorkView` is VISIBLE and the frame is VISIBLE, so the no-network message and its retry tap come back on their own.

The comments have to follow the behaviour. The file header currently says `setAllVisable` switches everything at once. It should instead say that false hides everything and true brings back only the last tip, and that `show()` remembers the tip it shows. The javadoc on `setAllVisable` currently describes true as making all three visible and has to be rewritten. The new field gets a short doc stating when it is set and that it survives a hide. The Chinese comment on `show()` stays true as written; I add one English line next to the assignment.

A test should pin down the fresh-view case: after `setAllVisable(true)`, only the empty tip is visible and the frame is visible. It should also cover restoring the no-network tip after a reset, and restoring the error tip after the sequence show error, hide error, `setAllVisable(true)`. Finally, it should check that `setAllVisable(false)` after any of these leaves all three tips and the frame GONE, matching what the existing callers get today.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one of three tips on screen (empty data, load error or no network) and hides the
  * whole frame when none is showing. Callers pick a tip through the three set…Visable methods. Each
- * of these goes through show(), which keeps the tips exclusive and then syncs the frame's own
- * visibility. setAllVisable switches everything at once. Taps on the error tip and the no-network
- * view are forwarded to the one ICommonEmptyClickListener.
+ * of these goes through show(), which keeps the tips exclusive, remembers the tip it showed and
+ * then syncs the frame's own visibility. setAllVisable(false) hides everything at once;
+ * setAllVisable(true) brings back only the tip shown last, or the empty tip if none has been shown
+ * yet, so the tips stay exclusive on that path too. Taps on the error tip and the no-network view
+ * are forwarded to the one ICommonEmptyClickListener.
  */
 package com.selralin.commonui.swswtechui;
 
@@ -24,6 +26,11 @@
     TextView tvEmptyTip;
     TextView tvErrorTip;
     TipNoNetWorkView tipNoNetWorkView;
+    /**
+     * The tip most recently shown through show(); setAllVisable(true) brings it back. Stays set when
+     * that tip is hidden again, and is null only until the first tip is shown.
+     */
+    View lastShownTip;
     /**
      * May stay null; both click handlers check it, so taps before a listener is set do nothing.
      */
@@ -60,15 +67,19 @@
     }
 
     /**
-     * Passing true makes all three tips visible together, unlike show(), which keeps them
-     * exclusive; callers pass false to reset before a new load.
+     * Passing false hides all three tips and the frame; callers pass it to reset before a new load.
+     * Passing true shows the frame again with a single tip, the one shown last (or the empty tip if
+     * none has been shown yet), so it never puts two tips on screen at once.
      */
     public void setAllVisable(boolean isVisable) {
-        int v = isVisable ? VISIBLE : GONE;
-        tvEmptyTip.setVisibility(v);
-        tvErrorTip.setVisibility(v);
-        tipNoNetWorkView.setVisibility(v);
-        setVisibility(v);
+        if (isVisable) {
+            show(lastShownTip != null ? lastShownTip : tvEmptyTip, true);
+            return;
+        }
+        tvEmptyTip.setVisibility(GONE);
+        tvErrorTip.setVisibility(GONE);
+        tipNoNetWorkView.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     public void setEmptyViewVisable(boolean isVisable) {
@@ -97,6 +108,8 @@
             tvEmptyTip.setVisibility(GONE);
             tvErrorTip.setVisibility(GONE);
             tipNoNetWorkView.setVisibility(GONE);
+            // Remembered so that setAllVisable(true) can bring back this tip alone.
+            lastShownTip = tip;
         }
         tip.setVisibility(isVisable ? VISIBLE : GONE);
         // The frame follows its tips: hiding the only visible tip, e.g. show(tvErrorTip, false),
